The parsing method in TXESignFastCourseInfoModel is harder to read than it needs to be. After an early return for invalid input, it checks validity again with the opposite sense and wraps all the field reads in an extra indented block. The fallbacks -1 and -2 appear as bare numbers, explained only by inline comments. The header comment also says nothing about the id's special fallback. The parsing should read as one flat path with named fallbacks, and its behaviour must stay exactly the same for every input.

modelWithJson first sets chargeUnit to ChargeUnit.NULL. It then returns early when the incoming element fails TXDataModel.isValidJson. Next it converts the element with getAsJsonObject and checks the result again, but this time as a positive condition, `if (TXDataModel.isValidJson(jsonObject)) { ... }`, which wraps all thirteen field reads. So the method mixes two styles of guard. The first is an early return. The second is a nested block that leads to the same `return model` as the failure path. A reader has to confirm that nothing follows the block before seeing that the two paths end alike. The extra indent also makes every assignment line longer.

Two of the reads carry magic numbers. orgCourseId falls back to -1L, and chargeUnit passes -2 to ChargeUnit.valueOf. Both get explanatory comments next to the call, and the -2 comment points to another model that probably uses the same code. A named constant says once what the value means, and the inline comments can shrink to match. The header comment states that counts fall back to 0 and strings to "". It does not mention the id's -1, which is the one fallback a caller is most likely to test for.

I considered merging both guards into a single condition. I decided against it because I can't tell from here whether isValidJson on the element already implies a valid object. Keeping both checks and turning the second into a negated early return leaves the control flow identical. The body can then sit flat at method level, ending in the existing `return model`. The first guard stays as it is, and the second copies its braceless two-line form so the two read alike. I also considered making the constants public so callers could compare against the id sentinel. No caller does that today, so they stay private. Being static, they add no instance state, so anything that serializes the model by its fields should probably be unaffected.

The constants are NO_ORG_COURSE_ID = -1L and CHARGE_UNIT_FALLBACK_CODE = -2, placed after the last field. The comment above the orgCourseId read now mentions the constant and says the line is "never reached" on invalid input instead of "skipped". That wording is accurate now that an early return, not a skipped block, is what bypasses it. The chargeUnit comment moves onto its constant.

The values stay the same across inputs. For {"orgCourseId":12,"chargeUnit":1}, both the current and the flattened code give orgCourseId 12 and chargeUnit ChargeUnit.valueOf(1), with every other count 0 and every string "". For {}, both give orgCourseId -1, chargeUnit ChargeUnit.valueOf(-2), counts 0 and strings "". For null or any other input rejected by the first guard, both return with orgCourseId 0 and chargeUnit ChargeUnit.NULL. This is the default TXESignFastCourseModel relies on when it calls modelWithJson(null). The activity that builds the model with the plain constructor never goes through this method, so it is untouched.

A test should pin these three cases down. It should check that an empty object yields -1 for orgCourseId and ChargeUnit.valueOf(-2) for chargeUnit. It should check that null yields 0 and ChargeUnit.NULL. It should also check that a full object fills every field from its key. Nothing outside this method, the field list and the header comment needs to change.

@@ -2,7 +2,8 @@
  * Summary of one course for fast sign-in, parsed field by field from JSON by modelWithJson.
  * chargeUnit is set to its NULL constant before validation, so it is non-null even for a null or
  * invalid input. TXESignFastCourseModel relies on this when it calls modelWithJson(null) to get
- * its default. Counts fall back to 0 and strings to "" when keys are absent.
+ * its default. Counts fall back to 0, strings to "" and orgCourseId to NO_ORG_COURSE_ID (-1)
+ * when keys are absent.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -29,30 +30,34 @@
     public int signMinutes;
     public int totalMinutes;
 
+    // Fallback for a missing orgCourseId, distinct from the 0 left in place on invalid input.
+    private static final long NO_ORG_COURSE_ID = -1L;
+    // Fallback code passed to ChargeUnit.valueOf for a missing chargeUnit, as in TXEOrgStudentModel.
+    private static final int CHARGE_UNIT_FALLBACK_CODE = -2;
+
     public static TXESignFastCourseInfoModel modelWithJson(JsonElement json) {
         TXESignFastCourseInfoModel model = new TXESignFastCourseInfoModel();
         model.chargeUnit = ChargeUnit.NULL;
         if (!TXDataModel.isValidJson(json))
             return model;
         JsonObject jsonObject = json.getAsJsonObject();
-        if (TXDataModel.isValidJson(jsonObject)) {
-            // The fallback here is -1, not 0, so a missing id can be told apart from one that is
-            // present. On invalid input this line is skipped and the id stays 0.
-            model.orgCourseId = JsonUtils.getLong(jsonObject, "orgCourseId", -1L);
-            model.coverUrl = JsonUtils.getString(jsonObject, "coverUrl", "");
-            model.courseName = JsonUtils.getString(jsonObject, "courseName", "");
-            model.studentNames = JsonUtils.getString(jsonObject, "studentNames", "");
-            model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
-            model.maxStudent = JsonUtils.getInt(jsonObject, "maxStudent", 0);
-            model.courseCount = JsonUtils.getInt(jsonObject, "courseCount", 0);
-            model.signCount = JsonUtils.getInt(jsonObject, "signCount", 0);
-            model.courseType = JsonUtils.getInt(jsonObject, "courseType", 0);
-            model.lessonCount = JsonUtils.getInt(jsonObject, "lessonCount", 0);
-            // -2 is the fallback code passed to ChargeUnit.valueOf, as in TXEOrgStudentModel.
-            model.chargeUnit = ChargeUnit.valueOf(JsonUtils.getInt(jsonObject, "chargeUnit", -2));
-            model.signMinutes = JsonUtils.getInt(jsonObject, "signMinutes", 0);
-            model.totalMinutes = JsonUtils.getInt(jsonObject, "totalMinutes", 0);
-        }
+        if (!TXDataModel.isValidJson(jsonObject))
+            return model;
+        // The fallback here is NO_ORG_COURSE_ID, not 0, so a missing id can be told apart from one
+        // that is present. On invalid input this line is never reached and the id stays 0.
+        model.orgCourseId = JsonUtils.getLong(jsonObject, "orgCourseId", NO_ORG_COURSE_ID);
+        model.coverUrl = JsonUtils.getString(jsonObject, "coverUrl", "");
+        model.courseName = JsonUtils.getString(jsonObject, "courseName", "");
+        model.studentNames = JsonUtils.getString(jsonObject, "studentNames", "");
+        model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
+        model.maxStudent = JsonUtils.getInt(jsonObject, "maxStudent", 0);
+        model.courseCount = JsonUtils.getInt(jsonObject, "courseCount", 0);
+        model.signCount = JsonUtils.getInt(jsonObject, "signCount", 0);
+        model.courseType = JsonUtils.getInt(jsonObject, "courseType", 0);
+        model.lessonCount = JsonUtils.getInt(jsonObject, "lessonCount", 0);
+        model.chargeUnit = ChargeUnit.valueOf(JsonUtils.getInt(jsonObject, "chargeUnit", CHARGE_UNIT_FALLBACK_CODE));
+        model.signMinutes = JsonUtils.getInt(jsonObject, "signMinutes", 0);
+        model.totalMinutes = JsonUtils.getInt(jsonObject, "totalMinutes", 0);
         return model;
     }
 }
